Rotating the device or returning after the system has killed the app in the background throws away how the barcode scale product list was arranged. Whatever sort the user picked in the header and whatever search they ran, the rebuilt screen comes back sorted by name with no filter. It then loads, sends and prints the full unfiltered list in that order. The chosen sort and the active search should survive the screen being recreated. The header highlight, the export settings and the first load after the rebuild should all match them. Nothing should change on a fresh start.

Every request this screen makes carries two pieces of state, the int `sort` and the pattern `filterTxt`. That covers the initial load, load-more pages, reloads, send-all and print-all. Both live only in fields. In `onCreate` the code assigns `sort=1` right before the first `getData(sort,0,filterTxt)`, and `filterTxt` is declared with the initializer `"%%"`. `initExport` hard-codes `barcodeScaleExportModel.setSort(1)`, and `setSort` finishes with `nameSortUp.setSelected(true)`. Every path that builds the activity therefore lands on sort 1 with no filter, however it was built.

That is right for a first launch. It is wrong when Android recreates the activity after a configuration change or after process death. Nothing goes into the saved-state Bundle, so the `savedInstanceState` passed to `onCreate` is only handed to `super`.

Take a concrete case. The user taps the PLU down arrow. The arrow listener sets `sort` to 8, passes it to the export model and reloads with mode 0. They then type "  apple " and search, which stores `"%apple%"` in `filterTxt` and reloads with mode 2. After a rotation, today's `onCreate` runs `getData(1,0,"%%")`. The name-up arrow is highlighted and the export model is back on 1. A following "send all" would then call `mPresenter.sendAll(1,4,"%%")`, sending every product rather than only the apples the user was looking at. The filter is the most damaging part to lose. The search box is cleared after each search, so nothing on screen tells the user the filter is gone.

With the planned behaviour, the same rotation restores 8 and `"%apple%"`. The header highlights the PLU down arrow, the export model gets 8, the first load is `getData(8,0,"%apple%")`, and send-all keeps using the same pair.

The natural place to keep this is `onSaveInstanceState`. I put `sort` and `filterTxt` into the Bundle under two private key constants, and read them back at the very start of `onCreate`, before any view is built. A restore helper resets `sort` to 1 first. If there is a saved state, it takes the saved sort only when it lies within the codes the header actually tags. Those are 1 through 12, which I name as minimum and maximum constants next to the keys. It takes the saved filter only when it is non-empty. Anything else falls back to the fresh-start values. A bad value in the Bundle then cannot end up as an arrow index or a server sort code. An empty filter cannot happen today, because searching with empty input is rejected, so treating empty as "no saved filter" loses nothing.

The order inside `onCreate` matters. `initAdapter` calls `setSort(head)`, which builds `vSortViews` and, today, selects the name-up arrow. If the restored sort is already in the field when the header is built, `setSort` can select the right arrow itself. That avoids selecting arrow 1 and then fixing it up afterwards. So the restore call moves up to just after `mContext = this`. The trailing `sort=1` goes away, since the restore helper now owns the default. The presenter is still created after the views, as before, and `getData(sort,0,filterTxt)` still runs with the fields, now possibly restored.

Selecting one arrow and clearing the others happens today in two loops. One is in the arrow listener, comparing against the clicked view. The other is in `onFail`, comparing against `vSortViews[10]`. A restore needs a third, and it is keyed by sort code rather than by view. Rather than write a third loop, I add a small helper that takes a code and selects index code−1. This relies on the fact, already documented on `vSortViews`, that the array is in code order 1 to 12. `setSort` ends with a call to it using the current `sort` instead of `nameSortUp.setSelected(true)`. `onFail` calls it after setting `sort = 11`, which selects index 10, the same arrow it selects today. The arrow listener first reads the tag into `sort` and then calls the helper. Because every arrow's tag equals its index plus one, that selects exactly the clicked view, as the old loop did. The order of the listener's other steps is unchanged: export model, then `getData` with mode 0.

I also considered leaving the header alone and only restoring the values for the load. That would put the highlight out of step with the data on screen. The next tap on a column label would then toggle based on the wrong pair state, because the label listener decides which arrow to pick from `sort[1].isSelected()`. Keeping the highlight driven by the same code as the load avoids that.

`initExport` has to stop hard-coding 1 and pass the field instead. It runs after `getData` in `onCreate`, and `sort` is settled by then. On a fresh start it still sets 1. After a restore it sets the restored code, so an export opened straight after rotation matches the list. I change the comment there accordingly, and the doc comments on `filterTxt` and `setSort`, which describe starting values that a saved state can now replace.

A few edge cases. A fresh launch from the product saver or the scale settings screen uses a plain Intent, so `savedInstanceState` is null and the restore helper returns right after setting 1. The filter keeps its `"%%"` initializer, and behaviour is identical to today. If the saved sort is 0 or 13, perhaps from a future header with different codes, it falls back to 1. If `onFail` fired before the rotation, `sort` is 11 and that is what comes back, which is consistent with the header it had set. The detail dialog's open state and the paged rows are not carried over. The list reloads from the start with mode 0, which is how every other sort or reload already behaves here, and the presenter probably rebuilds paging from that request.

I keep `onSaveInstanceState` protected and call `super` first, so whatever `ActivityRoot` or its parents save is untouched. No public name changes. `SELECT_PRODUCT` stays as it is, and the two callers that start the activity by class keep working unchanged.

A test should pin down several things. Recreating the activity after choosing sort 8 and searching "apple" issues the first load as sort 8, mode 0, filter `"%apple%"`. It should also leave only `vSortViews[7]` selected and give the export model 8. A fresh start still loads `(1,0,"%%")` with the name-up arrow selected. A Bundle holding an out-of-range sort such as 0 or 13 falls back to 1. After `onFail` the arrow at index 10 is the only one selected. A test should also show that tapping any arrow still leaves exactly that arrow selected, with the right code sent.

@@ -47,10 +47,22 @@
      * detail dialog for the returned product.
      */
     public static final int SELECT_PRODUCT = 10001;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort code and the filter, so a recreated
+     * activity reloads with the same order and search instead of starting over.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Lowest and highest sort codes tagged on the header arrows; a restored sort outside this
+     * range falls back to the lowest.
+     */
+    private static final int SORT_MIN = 1;
+    private static final int SORT_MAX = 12;
     private RecyclerView mRecyclerView;
     /**
      * The twelve sort arrows in code order, so index i holds the arrow tagged with code i+1;
-     * onFail relies on this when it selects index 10 for code 11.
+     * selectSortArrow relies on this when it selects index code-1.
      */
     private View[] vSortViews;
     private int sort;//1、2=名称，3、4=数量，5、6=零售价，7、8=PLU，9、10=快捷键，11、12=状态
@@ -64,9 +76,9 @@
     private View search;
     private View first_load;
     /**
-     * Filter passed with every request; starts as "%%" and a search replaces it with the trimmed
-     * query wrapped in "%". Empty input is rejected, so once set the filter only changes with
-     * another non-empty search.
+     * Filter passed with every request; starts as "%%", or as the saved filter when the activity
+     * is recreated, and a search replaces it with the trimmed query wrapped in "%". Empty input
+     * is rejected, so once set the filter only changes with another non-empty search.
      */
     private String filterTxt = "%%";
     /**
@@ -211,9 +223,9 @@
 
     private void initExport() {
         barcodeScaleExportModel = new BarcodeScaleExportModel(this);
-        // Starts on sort 1 like the list; the arrow listener and onFail keep it in step after
-        // that.
-        barcodeScaleExportModel.setSort(1);
+        // Starts on the same sort as the list, which is 1 unless a saved state restored another;
+        // the arrow listener and onFail keep it in step after that.
+        barcodeScaleExportModel.setSort(sort);
         exportDialogUtils = new ExportDialogUtils(this,barcodeScaleExportModel);
     }
 
@@ -254,16 +266,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Sort and filter are restored before the header is built, so the arrow setSort marks
+        // and the first load below both use them; a fresh start keeps sort 1 and "%%".
+        restoreListState(savedInstanceState);
         setContentViewSetCustomTitle(R.layout.activity_barcode_scale_product_list);
         setTitleTextView(R.string.pos_title_scale_product);
         initTitle();
         initView();
         initAdapter();
-        // Created after the views exist, since getData two lines down calls into it.
+        // Created after the views exist, since getData on the next line calls into it.
         mPresenter = new BarcodeScaleProductPresenter(mContext,this);
-        // Starts on sort 1, matching the arrow the header marks as selected; setSelected does not
-        // fire the arrow listener.
-        sort=1;
         getData(sort,0,filterTxt);
         // mDialog is created here; row taps, the floating button and onActivityResult all show it.
         initDialog();
@@ -353,11 +365,8 @@
                 // Reloads sorted by code 11 with mode 0 and moves sort and the header selection
                 // to it, so the next page uses the same value.
                 sort = 11;
-                for (View sortView : vSortViews) {
-                    // vSortViews[10] is the arrow tagged 11, so the header highlight matches the
-                    // new sort.
-                    sortView.setSelected(sortView == vSortViews[10]);
-                }
+                // Highlights the arrow tagged 11, so the header matches the new sort.
+                selectSortArrow(sort);
                 barcodeScaleExportModel.setSort(sort);
                 getData(sort,0, filterTxt);
                 mAdapter.notifyDataSetChanged();
@@ -390,7 +399,7 @@
 
     /**
      * Tags each of the twelve arrows with its sort code and each column label with its pair of
-     * arrows, then gives every arrow one shared listener and marks code 1 as selected.
+     * arrows, then gives every arrow one shared listener and marks the current sort as selected.
      */
     private void setSort(View head) {
         // 1、2=名称，3、4=数量，5、6=零售价，
@@ -487,15 +496,13 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                //只有当前显示的View是选中状态
-                for (View sortView : vSortViews) {
-                    // Only the clicked arrow ends up selected, so one column at a time shows a
-                    // sort mark.
-                    sortView.setSelected(sortView == v);
-                }
                 // Example: tapping the PLU down arrow sets sort to 8, passes it to the export
                 // model and reloads with mode 0.
                 sort = (Integer) v.getTag();
+                //只有当前显示的View是选中状态
+                // The tag equals the arrow's index plus one, so only the clicked arrow ends up
+                // selected and one column at a time shows a sort mark.
+                selectSortArrow(sort);
                 barcodeScaleExportModel.setSort(sort);
                 getData(sort,0, filterTxt);
             }
@@ -504,8 +511,47 @@
         for (View v : vSortViews) {
             v.setOnClickListener(onClick);
         }
-        nameSortUp.setSelected(true);
-
+        // 1 on a fresh start, or the code restored in onCreate before the header was built.
+        selectSortArrow(sort);
+
+    }
+
+    /**
+     * Marks only the arrow for the given sort code as selected; vSortViews is in code order, so
+     * code c sits at index c-1.
+     */
+    private void selectSortArrow(int sortCode) {
+        for (int i = 0; i < vSortViews.length; i++) {
+            vSortViews[i].setSelected(i == sortCode - 1);
+        }
+    }
+
+    /**
+     * Sets sort to 1 and, when the activity is being recreated, takes back the saved sort if it
+     * is one of the header's codes and the saved filter if it is not empty.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        sort = SORT_MIN;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_MIN);
+        if (savedSort >= SORT_MIN && savedSort <= SORT_MAX) {
+            sort = savedSort;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(savedFilter)) {
+            filterTxt = savedFilter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart reloads, sends and prints with the same sort
+        // and search the user left.
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_FILTER, filterTxt);
     }
 
     @Override
